Code that drives the shared music player has no way to ask what it is doing. Once a playlist or sound is loaded, callers can start, pause, resume or stop it, but they cannot find out whether music is playing, paused, loaded but not yet started, or gone after a stop. Each screen has to keep its own copy of that state, and those copies drift, for example when one place stops the player and another still thinks it is paused. The service should report the playback state that follows from the calls made through it.

The service keeps one `MediaPlayerAdapter` in a static field and exposes only fire-and-forget static controls. The `getInstance` overloads stop whatever player exists and build a new one through `MediaPlayerAdapter.createInstance`. `start`, `resume`, `pause` and `playOverlay` forward to the adapter when a player exists. `stop` and `onDestroy` stop and release the player, then null the field. None of these methods return anything, and there is no query method at all. The only thing a caller could infer is whether a player exists, and even that is private.

The program does need this information. The main activity calls `start`, `pause`, `resume` and `stop` on its own schedule, and a test loads a playlist at an offset of 30 and then stops a different one. Any code that wants to toggle between pause and resume, or avoid resuming after a stop, has to remember what it last did. Because the player is one shared static, that memory belongs next to the player, not in each caller.

I will add a small public enum nested in the service with four values. `IDLE` means no player exists. `PREPARED` means a player was created but not yet started. `PLAYING` and `PAUSED` follow the matching calls. A static field holds the current value and starts at `IDLE`, which matches `player` starting at null. Three read-only static accessors expose it: one returns the enum, and two convenience booleans test for playing and for paused. Being static, they match the rest of the control surface and work without a service instance.

The state follows the calls, not the underlying media engine. The adapter's API, as this class uses it, has no way to ask whether it is playing, and I do not want to guess at methods it may not have. So each control sets the state right after it forwards to the adapter, and only when a player exists. That keeps the rule "controls do nothing until a player exists" intact: `start` on a null player leaves the state at `IDLE`, just as it leaves the player untouched. I will say in the accessor's comment that the state comes from calls only. A playlist that simply runs to its end, for instance, still reads as `PLAYING` until someone calls `stop`.

Creation needs care. All three `init` overloads call `stop()` first, which will now reset the state to `IDLE`. Then they assign the result of `createInstance`. I cannot be sure that call never returns null. The main activity even passes a null playlist to `getInstance(this, null, 0)`, so the result may well be null in some paths. Instead of repeating a conditional three times, I add one private helper that sets `PREPARED` when `player` is non-null and `IDLE` otherwise, and call it after each assignment. The comment that each overload stops and releases the held player before creating a new one stays true.

`stop` and `onDestroy` both set `IDLE`. I put the assignment after the null check rather than inside it, so calling `stop` twice, or destroying the service when no player exists, still leaves a consistent `IDLE`. I considered having `onDestroy` just call `stop()`, since the bodies are the same. That would be a separate clean-up, though, so I only add the state line there.

For `pause` I considered recording `PAUSED` only when the state was `PLAYING`. I rejected that. The adapter's `pause` is called regardless, and whatever it does on a prepared but unstarted player is the adapter's business. If the state silently ignored that call, it would no longer be a faithful record of what was asked. So `pause` records `PAUSED` and `resume` records `PLAYING` whenever a player exists. `startAt` only seeks, as its own comment says, so it leaves the state alone. `playOverlay` mixes an effect over the music and does not change whether the music itself is playing, so it leaves it alone too.

Here is a concrete run. Today, `getInstance(context, uris, 30)` followed by `start()` and then `pause()` leaves a paused player that no caller can detect. With the new lines, the state reads `PREPARED` after `getInstance`, assuming the adapter was created, then `PLAYING` after `start`, then `PAUSED` after `pause`. At that point the paused check is true and the playing check is false. A following `stop()` gives `IDLE`. A later `resume()` then does nothing to the adapter, since `player` is null, and the state stays `IDLE` rather than claiming `PLAYING`.

A second case. Calling `pause()` before any `getInstance` does nothing today and does nothing afterwards either. The state stays `IDLE`, because the `player != null` guard wraps both the forward and the assignment. Calling `getInstance(this, null, 0)` gives either `PREPARED` or `IDLE`, depending on whether the adapter hands back a player. Either answer matches what the controls will actually do next.

The header comment at the top of the class describes the static player and its lifecycle. It now needs a sentence saying that a static state records the last control call and can be queried. The enum values carry their own short comments, so the meaning of `PREPARED` versus `PLAYING` is clear at the point of use. Nothing that callers already do changes. Every existing method keeps its signature, its `void` return and its forwarding behaviour. The new members are purely additive, and the playlist getter and setter are untouched.

Thread safety stays where it is. The player field is already a plain static with no synchronization, and every call in the program probably comes from the main thread. The state field follows the same convention, and I will not introduce locking for this alone.

A test should pin down the transitions. Before any `getInstance` the state is `IDLE`. After loading a playlist it is `PREPARED`. `start`, `pause` and `resume` move it to `PLAYING`, `PAUSED` and `PLAYING`. `startAt` and `playOverlay` leave it unchanged. `stop`, including a second `stop`, gives `IDLE`. Controls called after `stop` do not move it away from `IDLE`. A further check should confirm that reloading with another `getInstance` while playing resets to `PREPARED` and does not carry over `PLAYING`, since `init` stops the old player first.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayerAdapter and one playlist in static fields shared by every caller, and
  * controls them through static methods. A getInstance overload must run first to create the
  * player; until then the controls do nothing. stop or onDestroy releases the player and sets it
- * back to null.
+ * back to null. A static state records what the last control call did to that player, so callers
+ * can ask whether music is playing or paused instead of tracking it themselves.
  */
 package com.cydalin.service;
 
@@ -24,6 +25,23 @@
 	 */
 	private static Uri[] playList = new Uri[Activities.MAX_PLAYLIST_SIZE];
 	
+	/**
+	 * Playback state of the shared player, as set by the calls made through this class.
+	 */
+	public enum State
+	{
+		/** No player exists: no getInstance overload has run, or stop released it. */
+		IDLE,
+		/** A player was created but start has not been called on it yet. */
+		PREPARED,
+		/** start or resume was the last control call. */
+		PLAYING,
+		/** pause was the last control call. */
+		PAUSED
+	}
+	
+	private static State state = State.IDLE;
+	
 	public Uri[] getPlayList()
 	{
 		return playList;
@@ -34,23 +52,32 @@
 		MediaPlayerService.playList = playList;
 	}
 
+	private static void markCreated()
+	{
+		// The adapter may not hand back a player; only report PREPARED when one exists.
+		state = (player != null) ? State.PREPARED : State.IDLE;
+	}
+	
 	private static void init(Context context, Uri uri)
 	{
 		// Each getInstance overload stops and releases the player it holds, then creates a new one.
 		stop();
 		player = MediaPlayerAdapter.createInstance(context, uri, null, Boolean.FALSE, 0);
+		markCreated();
 	}
 	
 	private static void init(Context context, Uri[] uris, int seekTo)
 	{
 		stop();
 		player = MediaPlayerAdapter.createInstance(context, uris, null, Boolean.FALSE, seekTo);
+		markCreated();
 	}
 	
 	private static void init(Context context, int resId)
 	{
 		stop();
 		player = MediaPlayerAdapter.createInstance(context, resId, null, Boolean.FALSE, 0);
+		markCreated();
 	}
 	
 	@Override
@@ -71,6 +98,7 @@
 			player.release();
 			player = null;
 		}
+		state = State.IDLE;
 	}
 	
 	public static void getInstance(Context context, Uri song)
@@ -88,10 +116,31 @@
 		init(context, resId);
 	}
 	
+	/**
+	 * Returns the state set by the last call made through this class. It follows the calls
+	 * only: a playlist that runs out on its own still reads as PLAYING until stop is called.
+	 */
+	public static State getState()
+	{
+		return state;
+	}
+	
+	public static boolean isPlaying()
+	{
+		return state == State.PLAYING;
+	}
+	
+	public static boolean isPaused()
+	{
+		return state == State.PAUSED;
+	}
+	
 	public static void start()
 	{
-		if (player != null)
+		if (player != null) {
 			player.start();
+			state = State.PLAYING;
+		}
 	}
 	
 	/**
@@ -105,14 +154,18 @@
 	
 	public static void resume()
 	{
-		if (player != null)
+		if (player != null) {
 			player.resume();
+			state = State.PLAYING;
+		}
 	}
 	
 	public static void pause()
 	{
-		if (player != null)
+		if (player != null) {
 			player.pause();
+			state = State.PAUSED;
+		}
 	}
 	
 	public static void playOverlay(int resId)
@@ -128,5 +181,6 @@
 			player.release();
 			player = null;
 		}
+		state = State.IDLE;
 	}
 }
